Applying a promo code and removing a reward code each carry their own copy of the decision that turns a server result into a success or failure state for tracking. The two copies can drift apart, and the outcome would then be reported differently depending on the action. That decision should be made in one place, with tracking, checkout updates and error events staying exactly as they are.

Both code flows end the same way. `validatePromoCode` collects results and passes `handlePromoCodeState` either an `AddedPromoCodeFailure` or an `AddedPromoCodeSuccess`, depending on whether the result is a `Resource.Error`. The removal path does the same inside a check that `screen` is not null. The only real difference is that removal also passes `rewardType`, while `validatePromoCode` leaves that argument out. The rule that anything other than `Resource.Error` counts as a success is therefore written twice, and its explanation sits beside only one of the two copies.

I want one private suspend function that takes the screen, the code, an optional error and an optional reward type, builds the state and hands it to `handlePromoCodeState`. It has to be suspend because removal can carry a reward type, and that kind of tracking probably suspends. The function receives an `ApiError?` instead of the whole result, so it depends only on what the failure state needs. Each collector still reads the error out of its own result, which is a small remaining repetition, but the choice of state and the arguments it carries are settled once. I considered sharing the whole chain, including `onSuccessAction` and `onErrorAction`, but the null check on `screen` belongs to removal alone and would turn into an extra condition for the other path.

Take `validatePromoCode("Review", "SAVE10")` with an error result. Today it produces `AddedPromoCodeFailure("Review", "SAVE10", error)`. With the shared function it produces the same state with an explicit null reward type. These are equal as long as the state's own default for that argument is null, which I have to confirm before relying on it. A result that is not an error gives `AddedPromoCodeSuccess("Review", "SAVE10")` in the same way.

For removal with screen "Review", code "GIFT5" and a reward type, an error result gives a failure state holding all four values, and any other result gives a success state with the screen, the code and the reward type, both before and after. With a null `screen` nothing is tracked, so that check has to stay around the call in the collector. The result collector calls `removeRewardCode` with three arguments, and since no public signature changes, that call keeps working as it is.

Tests should pin down both actions with an error and with a non-error result, checking that each emission leads to exactly one tracking call. For removal, one case with a reward type and one without would show that the value is passed through unchanged, and a case with a null screen should verify that no tracking happens. The checkout and error assignments sit in the chain ahead of `collect` and are untouched, so any existing assertions on them should hold without changes.

@@ -437,17 +437,28 @@
                 .onSuccessAction { updatedCheckout -> _checkoutResult.value = updatedCheckout }
                 .onErrorAction { error -> _errorEvents.value = Event(error) }
                 .collect { result ->
-                    handlePromoCodeState(
-                        if (result is Resource.Error) {
-                            // Any emission other than Resource.Error is tracked as a success, so
-                            // each emission of the flow produces one analytics event.
-                            PromoCodeState.AddedPromoCodeFailure(screen, code, result.error)
-                        } else {
-                            PromoCodeState.AddedPromoCodeSuccess(screen, code)
-                        }
-                    )
+                    trackCodeOutcome(screen, code, if (result is Resource.Error) result.error else null)
                 }
         }
+    }
+
+    /**
+     * Tracks one emission of an apply or remove flow. Any emission without an error is tracked as
+     * a success, so each call produces one analytics event; a null reward type selects the plain
+     * code events.
+     */
+    private suspend fun trackCodeOutcome(
+        screen: String,
+        code: String,
+        error: ApiError?,
+        rewardType: RewardType? = null
+    ) {
+        val state = if (error != null) {
+            PromoCodeState.AddedPromoCodeFailure(screen, code, error, rewardType)
+        } else {
+            PromoCodeState.AddedPromoCodeSuccess(screen, code, rewardType)
+        }
+        handlePromoCodeState(state)
     }
 
     override fun resetPromoCodeState() {
@@ -491,16 +502,8 @@
                 .onErrorAction { error -> _errorEvents.value = Event(error) }
                 .collect { result ->
                     if (screen != null) {
-                        handlePromoCodeState(
-                            if (result is Resource.Error) {
-                                // Removal outcomes use the same two states as applying, with the
-                                // reward type passed through; a null reward type selects the plain
-                                // code events.
-                                PromoCodeState.AddedPromoCodeFailure(screen, code, result.error, rewardType)
-                            } else {
-                                PromoCodeState.AddedPromoCodeSuccess(screen, code, rewardType)
-                            }
-                        )
+                        // Removal outcomes use the same two states as applying.
+                        trackCodeOutcome(screen, code, if (result is Resource.Error) result.error else null, rewardType)
                     }
                 }
         }
